The chat toolbar only looks right when it holds exactly five entries. With fewer, the entries sit at the start and leave empty space at the end. With six, one entry sits alone on a second row. When MORE is on that second row, its popup opens a full row too low, detached from the toolbar.

Please make the toolbar fill its width for any number of entries, never more than five per row, with rows of nearly equal length. The MORE popup should always open just below the whole toolbar, and screen readers should announce real rows and columns.

The toolbar's RecyclerView gets a `GridLayoutManager(context, 5)`, so every cell is one fifth of the width whatever the number of entries. That is right for five entries and for full multiples of five. Every other count leaves unused columns at the end of the last row, and nothing in the setup reacts to the count.

On a grid 1000 pixels wide with three entries, each cell is 200 pixels wide today, so 400 pixels at the end stay blank. With six entries the first row holds five and the second holds one, next to 800 blank pixels. Both cases look unfinished in a bar that spans the whole chat.

The popup has a related fault. `onItemClick` passes the tapped cell to `showMoreMenu`, which takes that cell's window y and adds `binding!!.content.measuredHeight`, the height of the whole grid. The sum is the bottom of the grid only when the cell is in the first row. The comment above `mMenuMorePop.show` says the popup drops below the grid, and that promise fails as soon as MORE is in the second row.

Take the comment's own numbers: a grid at y 200, 160 tall, and a `PX_20` of 20. If those 160 pixels are two rows of 80 and MORE is in the second, the cell's y is 280 and the popup opens at 280 + 160 - 20 = 420. The intended value is 340, so the popup is exactly one row too low.

I fix the anchor at the call site by passing `binding!!.content` instead of the cell. `showMoreMenu` is public, so its signature and its arithmetic stay as they are, and any caller elsewhere that passes its own view gets the result it gets today. With the grid as anchor the example gives 200 + 160 - 20 = 340, whichever row MORE is in. For a single row the value also stays the same, provided the grid has no top padding or cell margin; if it has some, the popup moves up by that amount.

For the layout, the simplest idea is to set the span count to the smaller of the entry count and five. That repairs three entries but not six, where one entry still sits alone. Choosing a smaller column count for multi-row grids turns six into 3 + 3, but seven becomes 4 + 3 with a hole at the end. It also needs an observer to change the span count whenever the data changes.

Instead I give the grid a fixed 60 spans and let each entry take 60 divided by the number of entries in its row. Sixty is the smallest number divisible by 1, 2, 3, 4 and 5, so every possible row adds up to exactly 60 spans and fills the width. The lookup reads `itemCount` during layout, so it follows the data without an observer, however the entries reach the adapter.

The row lengths come from `cellAt`. It uses the fewest rows that five per row allows, divides the entries evenly, and gives the remainder to the first rows, one each. Six entries become 3 + 3, seven become 4 + 3, and eleven become 4 + 4 + 3. Five and ten keep the rows of five they have today. In the 1000 pixel example, three entries get about 333 pixels each.

A concrete check with seven entries: there are two rows, `shortRow` is 3, `longRows` is 1 and `longCells` is 4. Positions 0 to 3 land in row 0 with 15 spans each. Position 4 lands in row 1, column 0, with 20 spans, and position 6 is column 2 of that row. Under the present layout position 4 is the fifth cell of the first row, so this is a visible change in order of rows but not in order of entries.

I override only `getSpanSize` and leave the span index to the default calculation, which adds up the sizes before a position. The adapter library probably wraps a grid's lookup with its own when it attaches and forwards only the size, so an overridden index might never be called. Because each row sums to exactly 60, the default calculation starts every row at zero anyway.

The 60 spans must not leak into accessibility. By default the layout manager reports its span count as the column count and the span index as the column, so a screen reader could announce column 13 for the second of five entries. I therefore override the column count to the length of the first row, which is never shorter than the others, and give each item its real row and column. For five entries that matches what is reported now.

One edge case is the moment between a data change and the next layout. An accessibility query can then ask about a position the adapter no longer has, and with an empty adapter the row count would be zero and the division would fail. `cellAt` therefore treats the count as at least `position + 1`. An item without a layout position keeps whatever the superclass wrote for it.

The row count now matters more for the height, so `setHasFixedSize(true)` has to go. That call promises that adapter changes do not affect the RecyclerView's size, which is false when an inserted sixth entry adds a row and the layout file probably wraps the content height. Without the call, the grid is measured again after such an insertion, and the popup then reads a current `measuredHeight`. The cost is one more layout pass for a handful of cells.

A plain unit test can pin `cellAt` down without a device. For counts from 1 to 15, no row should exceed five entries, row lengths should differ by at most one with longer rows first, and each row's spans should sum to 60. A position beyond the count should return a cell rather than throw. A device check should cover MORE in a second row, where the popup has to meet the bottom of the grid, and a single entry, which now takes the full width and whose look depends on how the item layout centres its content.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's toolbar menu as a five-column grid and opens ToolbarActivity for the tapped entry
- * with chatId, chatType and chatMode. Tapping MORE opens a popup of the MenuEnum entries missing
+ * Shows a chat's toolbar menu as a grid of at most five entries per row, each row filling the full
+ * width, and opens ToolbarActivity for the tapped entry with chatId, chatType and chatMode. Tapping
+ * MORE opens a popup, placed below the whole grid, of the MenuEnum entries missing
  * from the grid, filtered by chat type, the votes check and the contact's delete flag. Every
  * constructor inflates the binding before building the grid, which reads it. The chat fields are
  * read at tap time, so they must be set before the user taps.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseModuleAdapter
@@ -76,6 +78,86 @@
     }
 
     /**
+     * One entry's place in the grid, with the number of entries that share its row.
+     */
+    data class GridCell(val row: Int, val column: Int, val columnsInRow: Int)
+
+    /**
+     * Spreads the entries over as few rows as MAX_COLUMNS allows. Row lengths differ by at most
+     * one, longer rows come first, and every row fills the full width: three entries give one row
+     * of 3, six give 3 + 3 and seven give 4 + 3.
+     */
+    class BalancedGridLayoutManager(context: Context) : GridLayoutManager(context, SPAN_COUNT) {
+
+        init {
+            // Only the size is overridden: each row adds up to SPAN_COUNT, so the default span
+            // index starts every row at 0.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return SPAN_COUNT / cellAt(position, itemCount).columnsInRow
+                }
+            }
+        }
+
+        /**
+         * The first row is never shorter than the others. Without this, screen readers would be
+         * told about SPAN_COUNT columns.
+         */
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ): Int {
+            return cellAt(0, itemCount).columnsInRow
+        }
+
+        /**
+         * Reports the entry's real row and column instead of its span index and size.
+         */
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            val position = getPosition(host)
+            if (position == RecyclerView.NO_POSITION) return
+            val cell = cellAt(position, itemCount)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    cell.row, 1, cell.column, 1, false, false
+                )
+            )
+        }
+
+        companion object {
+            private const val MAX_COLUMNS = 5
+
+            // Smallest number divisible by every row length from 1 to MAX_COLUMNS.
+            private const val SPAN_COUNT = 60
+
+            /**
+             * Place of the entry at position when itemCount entries are laid out. A position past
+             * the end, possible between a data change and the next layout, extends the count.
+             */
+            fun cellAt(position: Int, itemCount: Int): GridCell {
+                val count = maxOf(itemCount, position + 1)
+                val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+                val shortRow = count / rows
+                // The remainder goes to the first rows, one extra entry each.
+                val longRows = count % rows
+                val longRow = shortRow + 1
+                val longCells = longRows * longRow
+                if (position < longCells) {
+                    return GridCell(position / longRow, position % longRow, longRow)
+                }
+                val rest = position - longCells
+                return GridCell(longRows + rest / shortRow, rest % shortRow, shortRow)
+            }
+        }
+    }
+
+    /**
      * The same three calls in every constructor; initBinding must come first.
      */
     constructor(context: Context) : super(context) {
@@ -107,7 +189,8 @@
                     if (ClickGuard.isFastClick()) return
                     val menuEnum = getItem(position)
                     if (menuEnum == MenuEnum.MORE) {
-                        showMoreMenu(view)
+                        // The grid, not the tapped cell: MORE may sit in any row.
+                        showMoreMenu(binding!!.content)
                     } else {
                         ToolbarActivity.start(context, chatId, chatType, chatMode, menuEnum = menuEnum)
                     }
@@ -115,9 +198,9 @@
             })
         }.also {
             binding!!.content.apply {
-                // Five entries per row.
-                layoutManager = GridLayoutManager(context, 5)
-                setHasFixedSize(true)
+                // At most five entries per row. The size is not fixed, because the number of rows
+                // changes with the number of entries.
+                layoutManager = BalancedGridLayoutManager(context)
                 adapter = it
             }
         }
@@ -138,6 +221,10 @@
         binding = ChatTopToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Opens the popup one grid height, less PX_20, below the top of view. Pass the grid itself to
+     * place the popup at the grid's bottom edge; a cell is only equivalent in the first row.
+     */
     fun showMoreMenu(view: View) {
         val locationOnScreen = IntArray(2)
         view.getLocationInWindow(locationOnScreen)
@@ -160,8 +247,8 @@
         if(info?.deleteFlag == true){
             more.remove(MenuEnum.MEMORY)
         }
-        // Drops the popup below the grid: a window y of 200, a grid 160 tall and a PX_20 of 20
-        // give 340.
+        // With the grid as view, drops the popup below all its rows: a window y of 200, a grid 160
+        // tall and a PX_20 of 20 give 340.
         mMenuMorePop.show(
             y = locationOnScreen[1] + binding!!.content.measuredHeight - resources.getDimensionPixelOffset(R.dimen.PX_20),
             data = more.map {
